The level glow and the lock widening in ChromeView are meant to animate identically, but the tween behaviour is written out in full for each. Cancelling, duration, per-frame redraw and start all appear twice, and the null-checked cancel appears again for both animators when the view is detached. Anyone adjusting how the glow animates has to make the same change in several places, and a missed one would let the two animations drift apart. The shared behaviour should be stated once. What callers can do and what appears on screen must stay exactly as now.

setLevelAnimated and setLockedAnimated do the same job on different fields. Each cancels its running animator if there is one, builds a ValueAnimator from the current value to the target, sets ANIMATION_DURATION, registers a listener that stores the animated value and calls invalidate, and starts it. Only the field that holds the animator, the field that receives the value and the end point differ. onDetachedFromWindow then repeats the null-checked cancel for both animators, so that small guard exists four times.

Nothing is broken by this today, but the two copies are held together only by care. If someone gives the level tween an interpolator or a different way of requesting a redraw, nothing reminds them that the lock tween needs it too, and height and width would then move differently. So I want one place that knows how a tween is configured and started, and one that knows how to cancel an animator that may not exist yet.

The split I choose is two private helpers: cancelIfSet, which holds the null check, and startTween, which takes the start value, the end value and a listener that stores each frame's value. Each setter keeps its own cancel call and then assigns the result of startTween to its field. I could fold the cancel into startTween by also passing in the old animator, but then the current value would be evaluated as an argument before the cancel happens. As far as I know cancelling a ValueAnimator sends no further update, so the outcome would probably match, yet the existing comment makes a point of cancelling first. Keeping the two calls separate preserves that order plainly, and onDetachedFromWindow can use the same cancel helper.

For storing the value I pass a ValueAnimator.AnimatorUpdateListener instead of a Consumer of Float. The class already works with that listener type through its lambdas, whereas java.util.function needs a newer Android API level, and I would have to check the project's minimum before relying on it. The redraw becomes a second listener registered inside startTween. ValueAnimator notifies update listeners in the order they were added, so the value is stored first and invalidate follows, as happens now inside the single lambda. That order is worth a comment, because swapping the two registrations would look harmless.

One detail does shift. At present the field is assigned before start is called, while with startTween returning the animator the field is assigned just after. start can deliver a first update synchronously, so I check what the listeners touch: one writes level or lockedFraction, the other calls invalidate, and neither reads levelAnimator or lockAnimator. The later assignment therefore has no effect.

Take level at 0.25 and a call to setLevelAnimated(1.4f). The target is clamped to 1, and both the present lines and the new ones run a tween from 0.25 to 1 over ANIMATION_DURATION. If setLevelAnimated(0f) arrives when level has reached 0.6, the old tween is cancelled and the next one runs from 0.6 to 0 in both versions. For the lock, setLockedAnimated(false) with lockedFraction at 0.5 gives a tween from 0.5 to 0 before and after. On a first call the animator field is null, and the cancel is skipped either way.

The public methods keep their names, parameters and void return type, so the layout bindings that hold a ChromeView are unaffected. The comment explaining why cancelling comes first mentions ofFloat, which no longer sits in that method, so I reword it to speak of the tween starting at the current level. The reason it gives stays the same.

A test should pin down the interruption case for both setters: start a tween, advance it part way, call the setter again and check that the value continues from where it stopped instead of jumping. It should also check that each frame requests a redraw, and that detaching the view stops both tweens and is safe when neither setter was ever called.

@@ -44,31 +44,17 @@
         // Targets outside 0..1 are clamped, so 1.4 becomes 1 and -0.2 becomes 0, and the drawn
         // height never exceeds the view height.
         final float clamped = Math.max(0f, Math.min(1f, target));
-        if (levelAnimator != null) {
-            // Cancelling first lets the new tween start from wherever the old one stopped, because
-            // ofFloat reads the current level and not the old target.
-            levelAnimator.cancel();
-        }
-        levelAnimator = ValueAnimator.ofFloat(level, clamped);
-        levelAnimator.setDuration(ANIMATION_DURATION);
-        levelAnimator.addUpdateListener(animation -> {
-            level = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        levelAnimator.start();
+        // Cancelling first lets the new tween start from wherever the old one stopped, because it
+        // begins at the current level and not at the old target.
+        cancelIfSet(levelAnimator);
+        levelAnimator = startTween(level, clamped,
+                animation -> level = (float) animation.getAnimatedValue());
     }
 
     public void setLockedAnimated(boolean locked) {
-        if (lockAnimator != null) {
-            lockAnimator.cancel();
-        }
-        lockAnimator = ValueAnimator.ofFloat(lockedFraction, locked ? 1f : 0f);
-        lockAnimator.setDuration(ANIMATION_DURATION);
-        lockAnimator.addUpdateListener(animation -> {
-            lockedFraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        lockAnimator.start();
+        cancelIfSet(lockAnimator);
+        lockAnimator = startTween(lockedFraction, locked ? 1f : 0f,
+                animation -> lockedFraction = (float) animation.getAnimatedValue());
     }
 
     @Override
@@ -82,12 +68,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (levelAnimator != null) {
-            levelAnimator.cancel();
-        }
-        if (lockAnimator != null) {
-            lockAnimator.cancel();
-        }
+        cancelIfSet(levelAnimator);
+        cancelIfSet(lockAnimator);
         super.onDetachedFromWindow();
     }
 
@@ -107,4 +89,22 @@
         float centerX = getWidth() / 2f;
         canvas.drawRect(centerX - halfWidth, getHeight() - height, centerX + halfWidth, getHeight(), paint);
     }
+
+    private static void cancelIfSet(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator startTween(float from, float to,
+            ValueAnimator.AnimatorUpdateListener storeValue) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        // Listeners run in the order they are added, so the new value is stored before the redraw
+        // is requested.
+        animator.addUpdateListener(storeValue);
+        animator.addUpdateListener(animation -> invalidate());
+        animator.start();
+        return animator;
+    }
 }
